The pyramid calculator always rounds its results to three decimals. That hides detail on small or irrational values: a pyramid with a=1 and h=1 shows V=0.333 and ap=1.118, and there is no way to see more digits, or fewer for a cleaner display. Users should be able to choose how many decimals the results show, from one to six, by long-pressing the results title. The choice should be remembered between launches. Results already on screen should be redrawn at once. The bounds quoted in the range error messages should follow the same precision.

Today each of the three handlers, calculate_with_ah, calculate_with_apa and calculate_with_aph, starts by building its own DecimalFormat with the fixed pattern "0.###". That pattern is the only thing deciding how results look. It prints at most three decimals and drops trailing zeros. The comment above it in calculate_with_ah even works through 1/3 becoming "0.333". Apart from the format, the handlers already keep every computed value in their own suffixed fields (apothemAh, heightApa, baseSideAph and the rest), so the values themselves are there at full double precision. Only the display throws digits away.

The gap is that the precision is hard-coded three times and cannot be chosen. Take a=1 and h=1 in the a-and-h mode. The apothem is √(0.25+1)=1.1180339…, the volume is 1/3, and the lateral area is 4·1.118034/2=2.236068. Today the screen shows ap=1.118, V=0.333 and Sl=2.236. At six decimals the same inputs would show ap=1.118034, V=0.333333 and Sl=2.236068. At four decimals they would show ap=1.118 (the trailing zero of 1.1180 is dropped), V=0.3333 and Sl=2.2361.

I want one place that builds the format from a current decimal count, used by all three handlers. A small private method that writes "0." followed by the chosen number of '#' characters and returns a new DecimalFormat does this. Because it still goes through the DecimalFormat(String) constructor, the locale behaviour that the comment in setLanguage describes still holds. That comment says the default locale set there changes the symbols of the formats the handlers create later, and that stays true since the handlers still create a fresh format on every call. The minimum is one decimal, so the pattern is never just "0.", and the maximum is six. The default is three, so nobody sees a difference until they ask for one.

For choosing, the activity has no settings screen, and the menus are inflated from resources I would rather not touch for this. The results title, resultsTitle, is already found in findViews and sits right above the numbers it would affect. A long press on it that steps to the next precision and wraps from six back to one needs no new layout, string or menu entry. A plain click stays free. The listener returns true so the long press counts as handled and does not also fire a click.

Persistence follows what the file already does for the language. saveLanguage and loadSavedLanguage use the "CommonPrefs" file in private mode with apply(). I store the count in the same file under its own new key, so the existing "Language" entry and its format are untouched. On load I fall back to the default when the stored value is outside one to six. That guards against a value written by some future version with a different range, and apply() keeps the write off the UI thread just as saveLanguage does. I load the count in onCreate right after loadSavedLanguage, before any handler can run, and register the long-press listener in the same spot. resultsTitle is guaranteed to exist there because findViews has already run.

Changing the precision should visibly redraw whatever is on screen. Otherwise the gesture seems to do nothing until the next calculation. I considered simply calling the last handler again. But the handlers re-read the input fields and clear the output field, so if the user has edited a field since the last calculation, a precision change would quietly recalculate with new inputs. That is not what the gesture means. Reformatting the stored results is safer, and the per-suffix fields make it easy: each handler only writes its own suffix, so the values of the last successful run of each mode are still intact.

To know which mode is on screen, I keep a nullable string naming the last handler that produced results, set to "ah", "apa" or "aph" right after that handler writes its volume text, the last result it sets. clearInputs resets it to null, since both result layouts are hidden afterwards and nothing needs reformatting. The refresh method checks that name and rewrites the same six texts the matching handler writes, with the same prefixes: ap, Sb, P, Sl, St, V for the a-and-h mode; h, P, Sb, Sl, St, V for the a-and-ap mode; and a, P, Sb, Sl, St, V for the ap-and-h mode. It does not touch visibility, so it cannot reveal results that a validation failure has hidden.

I also thought about rewriting the handlers to call this refresh method instead of setting their own texts, which would remove the duplication. But each handler sets its texts interleaved with the computation, and restructuring all three just to add a display option is a larger change than the feature needs. The duplicated setText lines are short and mirror the handlers exactly.

Some edge cases come from the name staying set after a later failed attempt. If a user calculates in the a-and-h mode and then presses the a-and-ap button with an empty field, that handler returns early and hides both layouts, while the name still says "ah". A long press then rewrites texts that are hidden, from values that are still the last valid ones. The next successful calculation overwrites them anyway. The same holds when calculate_with_ah parses a new side and then fails on h. The refresh reads only the derived fields, such as apothemAh and volumeAh, which that early return never reached, so they stay consistent with each other. For the a-and-ap and ap-and-h modes, the name is set even when the bound checks at the end then hide the results, and a refresh there is likewise invisible.

The range errors in calculate_with_apa and calculate_with_aph append a bound formatted with the same f, for example a/2 after the insert_grater text. With the shared format those bounds now follow the chosen precision too. The task asks for exactly that, so the units in an error match the units in the results. With a=7 and ap=3, the ap error today ends in "3.5", and it still does at any precision from one decimal upward. With a=1/3-like bounds the digit count changes. The comment above that check speaks of the "0.###" format and becomes false, so I reword it to say the bound uses the same format as the results. The comment in calculate_with_ah that explains three decimals also needs rewording. It now describes the chosen count, with three as the default, and keeps the 2.5 and 1/3 examples tied to three decimals. A refresh does not re-render an error message already shown; those are redrawn on the next press of the button.

Nothing changes for the two activities that start this one; they only construct an intent for the class, and no public name or signature is altered. The public handlers keep their View parameter for the layout's onClick wiring. clearInputs stays public with the same effect on the fields, and only gains the reset of the tracking name. The default of three decimals means the first launch after the update looks exactly like today.

A test should pin down the pattern building: counts one, three and six give "0.#", "0.###" and "0.######", and 1/3 formats as "0.3", "0.333" and "0.333333" in an English locale. It should check that cycling from six wraps to one and that an out-of-range stored value loads as three. At the activity level, calculating with a=1 and h=1, long-pressing the title until six decimals are reached, and reading V should give 0.333333 without pressing the button again. After clearInputs, a long press should leave both layouts hidden.

@@ -98,6 +98,20 @@
     double volumeAh, volumeAph, volumeApa;
     double halfBaseAh, halfBaseAph, halfBaseApa;
 
+    private static final int DEFAULT_DECIMALS = 3;
+    private static final int MIN_DECIMALS = 1;
+    private static final int MAX_DECIMALS = 6;
+    /**
+     * Number of decimals shown in the results, chosen by a long press on the results title and
+     * kept in the same preferences as the language.
+     */
+    private int decimals = DEFAULT_DECIMALS;
+    /**
+     * The handler whose results were last written ("ah", "apa" or "aph"), or null after
+     * clearInputs, so a precision change can reformat them without recalculating.
+     */
+    private String lastCalculation;
+
     // Timer methods
     private void createTimer(long duration) {
         // Cancelling the previous timer keeps a single countdown alive, so showAd cannot be
@@ -185,6 +199,71 @@
     }
 
     /**
+     * Builds the results format from the chosen number of decimals; trailing zeros are dropped,
+     * so 2.5 stays "2.5" at any precision.
+     */
+    private DecimalFormat createFormat() {
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('#');
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    private void loadDecimals() {
+        SharedPreferences sharedPreferences = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        int saved = sharedPreferences.getInt("Decimals", DEFAULT_DECIMALS);
+        if (saved < MIN_DECIMALS || saved > MAX_DECIMALS) {
+            saved = DEFAULT_DECIMALS;
+        }
+        decimals = saved;
+    }
+
+    private void cycleDecimals() {
+        decimals = decimals >= MAX_DECIMALS ? MIN_DECIMALS : decimals + 1;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("Decimals", decimals);
+        editor.apply();
+
+        refreshResults();
+    }
+
+    /**
+     * Rewrites the texts of the last calculation with the current precision. Visibility is left
+     * alone, so results hidden by a failed check stay hidden.
+     */
+    private void refreshResults() {
+        if (lastCalculation == null) {
+            return;
+        }
+        DecimalFormat f = createFormat();
+        if (lastCalculation.equals("ah")) {
+            apothemResult.setText("ap=" + (f.format(apothemAh)));
+            baseAreaResult.setText("Sb=" + (f.format(baseAreaAh)));
+            perimeterResult.setText("P=" + (f.format(perimeterAh)));
+            lateralAreaResult.setText("Sl=" + (f.format(lateralAreaAh)));
+            totalAreaResult.setText("St=" + (f.format(totalAreaAh)));
+            volumeResult.setText("V=" + (f.format(volumeAh)));
+        } else if (lastCalculation.equals("apa")) {
+            heightResult.setText("h=" + (f.format(heightApa)));
+            perimeterResult.setText("P=" + (f.format(perimeterApa)));
+            baseAreaResult.setText("Sb=" + (f.format(baseAreaApa)));
+            lateralAreaResult.setText("Sl=" + (f.format(lateralAreaApa)));
+            totalAreaResult.setText("St=" + (f.format(totalAreaApa)));
+            volumeResult.setText("V=" + (f.format(volumeApa)));
+        } else if (lastCalculation.equals("aph")) {
+            baseSideResult.setText("a=" + (f.format(baseSideAph)));
+            perimeterResult.setText("P=" + (f.format(perimeterAph)));
+            baseAreaResult.setText("Sb=" + (f.format(baseAreaAph)));
+            lateralAreaResult.setText("Sl=" + (f.format(lateralAreaAph)));
+            totalAreaResult.setText("St=" + (f.format(totalAreaAph)));
+            volumeResult.setText("V=" + (f.format(volumeAph)));
+        }
+    }
+
+    /**
      * Reloads each label's string resource so the texts follow the locale that setLanguage has
      * just applied.
      */
@@ -207,6 +286,9 @@
      * then turns off the error areas of the three input layouts.
      */
     public void clearInputs(){
+
+        // Nothing is on screen after this, so a later precision change has nothing to reformat.
+        lastCalculation = null;
 
         inputA.setError(null);
         inputAp.setError(null);
@@ -285,9 +367,10 @@
      */
     public void calculate_with_ah(View view){
 
-        // "0.###" prints at most three decimals and drops trailing zeros, for example 2.5 becomes
-        // "2.5" and 1/3 becomes "0.333".
-        DecimalFormat f = new DecimalFormat("0.###");
+        // The format prints at most the chosen number of decimals (three unless changed) and drops
+        // trailing zeros, for example 2.5 becomes "2.5" and, with three decimals, 1/3 becomes
+        // "0.333".
+        DecimalFormat f = createFormat();
 
         String a = inputA.getText().toString();
         String h = inputH.getText().toString();
@@ -403,6 +486,7 @@
         // The pyramid volume is one third of the base area times the height.
         volumeAh = baseAreaAh*heightAh/3 ;
         volumeResult.setText("V=" + (f.format(volumeAh)));
+        lastCalculation = "ah";
 
     }
 
@@ -414,7 +498,7 @@
      */
     public void calculate_with_apa(View view){
 
-        DecimalFormat f = new DecimalFormat("0.###");
+        DecimalFormat f = createFormat();
 
         String a = inputA.getText().toString();
         String ap = inputAp.getText().toString();
@@ -525,6 +609,7 @@
         totalAreaResult.setText("St=" + (f.format(totalAreaApa)));
         volumeApa = (baseAreaApa*heightApa/3) ;
         volumeResult.setText("V=" + (f.format(volumeApa)));
+        lastCalculation = "apa";
 
 
         // This condition and the next one are the same inequality (a ≥ 2·ap is ap ≤ a/2), so they
@@ -533,7 +618,7 @@
         if ((apothemApa <= ((baseSideApa /2)))) {
             hideRelativeLayout();
             hideRelativeLayoutX();
-            // The error text ends with the bound a/2 in the same "0.###" format as the results.
+            // The error text ends with the bound a/2 in the same format as the results.
             inputLayoutAp.setError(calc_error_grate + " " + (f.format(baseSideApa/2)));
         }
         if ((baseSideApa >= apothemApa * 2)) {
@@ -551,7 +636,7 @@
      */
     public void calculate_with_aph(View view){
 
-        DecimalFormat f = new DecimalFormat("0.###");
+        DecimalFormat f = createFormat();
 
         String ap = inputAp.getText().toString();
         String h = inputH.getText().toString();
@@ -664,6 +749,7 @@
         totalAreaResult.setText("St=" + (f.format(totalAreaAph)));
         volumeAph = baseAreaAph*heightAph/3;
         volumeResult.setText("V=" + (f.format(volumeAph)));
+        lastCalculation = "aph";
 
 
         // Like the pair of checks in calculate_with_apa, ap ≤ h and h ≥ ap are the same condition,
@@ -769,6 +855,17 @@
         requestAd();
 
         loadSavedLanguage();
+
+        // A long press on the results title switches to the next precision, from one up to six
+        // decimals and then back to one; the choice is remembered between launches.
+        loadDecimals();
+        resultsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleDecimals();
+                return true;
+            }
+        });
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.piramidaregulata);
